On CAN 500k 11bit, the ABS scan reports a clean result even when the module never returns a DTC reply. This happens when the saved bus type is neither CANUDS nor CAN, or when all read attempts go unanswered. A scan that got no answer should show the adapter error, not a pass.

In the CAN routine, the saved bus type picks one of two read loops. Each loop makes up to three attempts. An attempt counts only when the cleaned reply contains that bus type's PID; it then splits off the part after "59" or "58" and parses it. If no attempt matches, the loop just ends. If the bus type is neither value, no loop runs at all, as the existing comment already admits. In both cases no exception escapes, so scanFailed stays false. The task then treats the scan as successful and probably adds the pass row. The user is told the ABS has no codes when the module never answered.

I want the routine itself to record whether any read attempt got the expected reply. I will use a local flag that is cleared right after readBusType. Each branch sets it next to its existing i = 3. After the if/else-if, a false flag sets scanFailed. That reuses the error path the task already has, instead of adding a second result type. I considered reading the loop counter after each loop, because success leaves i at 4 and exhaustion leaves it at 3. That is an accident of the retry idiom, and it does not cover the unknown bus type, where no loop runs.

Some cases stay as they are. A reply that passes the PID check but lacks the split marker still throws before the flag is set, so it fails as before. A genuine empty result still passes: for a CANUDS remainder of "00000000", addDtcsSkip4 decodes "P0000" and returns with no rows, but the flag is set right after it returns, so the pass row remains. A test should drive a CAN read where all three replies lack the PID and expect the error path with no pass row. Another test should cover an unknown bus type, and a third should check that a zero-code reply still passes.

Example: bus type "CAN", and every attempt answers without RESPONSE_CAN_PID. Today the list shows the pass row. With the change, scanFailed is true and the adapter error appears instead. The scanFailed comment and the routine's bus-type comment are updated to describe the new meaning.

@@ -552,8 +552,9 @@
      */
     public class ReadDtcTask extends AsyncTask<Void, String, Integer> {
         /**
-         * Set by any of the three init routines when an exception escapes their command sequence.
-         * Parse errors inside the addDtcs methods are caught there and leave it false.
+         * Set by any of the three init routines when an exception escapes their command sequence,
+         * and by the CAN routine when no read attempt returns a DTC reply. Parse errors inside the
+         * addDtcs methods are caught there and leave it false.
          */
         private boolean scanFailed;
 
@@ -751,8 +752,10 @@
                 }
 
                 busType = connector.readBusType();
-                // A bus type other than these two skips reading, yet the scan still counts as
-                // successful in onPostExecute.
+                // Set once a read attempt returns the DTC reply of the chosen bus type. A bus
+                // type other than these two, or three attempts without that reply, leave it
+                // false, and the scan is then reported as failed instead of passing.
+                boolean dtcReplyReceived = false;
                 if (busType.equalsIgnoreCase("CANUDS")) {
 
                     int i = 0;
@@ -768,6 +771,7 @@
                             // that sets scanFailed.
                             response = response.split("59", 2)[1];
                             addDtcsSkip4(response);
+                            dtcReplyReceived = true;
                             i = 3;
                         }
                         i++;
@@ -786,10 +790,15 @@
                             // Same for "58": its remainder goes to the 6-character parser.
                             response = response.split("58", 2)[1];
                             addDtcsSkip2(response);
+                            dtcReplyReceived = true;
                             i = 3;
                         }
                         i++;
                     }
+                }
+
+                if (!dtcReplyReceived) {
+                    scanFailed = true;
                 }
 
             } catch (Exception e) {
